Let button texts on WashInfoDialog change the way the title can. Today setBtnTxt takes only string resource ids and just stores them; onCreate reads them once, so a dialog that is already created keeps its old button labels even when its title is updated. There is also no way to give a label as plain text, for example one built at run time. We want labels accepted as resource ids or as strings, and a way to change either button on an already created dialog without disturbing the other. Existing setBtnTxt calls must behave as they do now.

The two buttons get their custom labels from leftBtnTxt and rightBtnTxt, two ints that default to -1. setBtnTxt does nothing except assign them, and onCreate copies them into btnStyleTxtLeft and btnStyleTxtRight right after setBotton(btnStyle). That is the only moment the ids reach the views, which is what the comment on setBtnTxt already admits when it says the ids take effect only if set before onCreate.

This matters because Android runs onCreate once per Dialog instance. A dialog that is dismissed and shown again does not pass through it a second time, so a new setBtnTxt call before the second show is silently without effect. The header comment says the title is different: it can change later through updateTitle or setTitle(String). I know that the command resend helper calls updateTitle on its dialog and that the resend dialog there gets R.string.retry and R.string.cancel through setBtnTxt. A kept dialog can therefore change its question but not the answers printed under it.

The second gap is the type. For the title, onCreate says that a string wins over a resource id, and there is a titleString field beside the int title. The buttons have only the int side, so a label put together at run time, say one with a number in it, cannot be given at all. Both gaps sit in the same few fields, so I treat them as one feature: button labels with the same reach as the title.

The simplest idea is to make setBtnTxt(int, int) touch the views when they exist. I decide against it. A caller that uses it on a created dialog today sees no change, and some code may call it repeatedly without noticing. Giving that call a visible effect changes existing results. The class already separates storing from changing later by the name updateTitle, so updateBtnTxt fits the vocabulary, and setBtnTxt keeps its documented limit. The new setBtnTxt(String, String) follows the same limit, so both overloads mean the same thing.

For storage I add leftBtnString and rightBtnString next to titleString, with null meaning nothing stored. In onCreate each side checks its string first and falls back to the id if that is not -1. Converting ids to strings early would need only one pair of fields, but it would resolve the resource at a different time from today, and leftBtnTxt and rightBtnTxt are package-visible, so I leave them in place with their meaning.

With two stores per side, a stale value could win. If a caller sets strings and then calls setBtnTxt with ids, the old strings would still take precedence in onCreate. So each setBtnTxt overload replaces everything: the id version nulls both strings, and the string version puts both ids back to -1. The last call then decides, and a null side in the string version means the same as -1 in the id version. For callers that only use ids the strings are always null, so the else branch in onCreate runs the same test and the same setText as now.

updateBtnTxt needs a slightly different rule, because it may be meant for one button. There, -1 or null leaves that side alone, both in the fields and on screen. I apply only the side that was passed instead of rerunning the whole choice from the stored values. Rerunning would be wrong for a dialog with isbackground set: onCreate sets its left text last, over whatever is stored, so changing just the right label would bring back a stored left label that was never displayed.

Before onCreate the button views are null, so updateBtnTxt only stores and onCreate picks the value up later. On an isbackground dialog, a left label stored that early is still overridden, as the comment on that field says, while an explicit update after creation does replace it. I extend that comment so the order is clear. Visibility stays out of this: updating the label of a hidden button changes its text but does not show it.

Take a created dialog with the labels R.string.retry and R.string.cancel. Calling setBtnTxt(R.string.wash_cancel, R.string.queding) now changes the two ints and leaves both views as they are; that stays so. With the new method, updateBtnTxt(R.string.wash_cancel, -1) sets the left view at once and leaves the right one on R.string.cancel. As a second example, setBtnTxt("Retry 2", null) does not compile today; afterwards, called before the first show, it gives the left button the text "Retry 2" and the right one whatever the layout or setBotton chose.

Tests should pin down that id labels set before creation appear as before, and that setBtnTxt on a created dialog still changes nothing visible. They should also check that ids set after strings win, and the reverse. For updateBtnTxt, the cases are one side only, a call before creation, and a right-only update on an isbackground dialog that has a stored left label. Overload resolution is safe: an int cannot match a String parameter and null cannot match an int, so existing calls probably all keep binding to the id version.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable alert dialog. Callers set style, button layout, button texts, title and
  * listener through setters before showing it, and onCreate applies the stored values once the
- * views exist. Title text and size can also change later through updateTitle or setTitle(String).
+ * views exist. Title text and size can also change later through updateTitle or setTitle(String),
+ * and button texts through updateBtnTxt.
  * Each button press calls the OnWashDialogClick listener with the dialog type and LEFT_BTN or
  * RIGHT_BTN, then dismisses the dialog.
  */
@@ -40,6 +41,11 @@
 
 	private String titleString;
 
+	/**
+	 * Button texts given as strings; null means none is stored for that side.
+	 */
+	private String leftBtnString, rightBtnString;
+
 	private Context mContext;
 
 	private OnWashDialogClick mOnWashDialogClick;
@@ -81,13 +87,14 @@
 
 	/**
 	 * A value of -1 means no override. Otherwise these are string resource ids that onCreate
-	 * applies after setBotton, so they replace the right-button text chosen by style 3.
+	 * applies after setBotton, so they replace the right-button text chosen by style 3. A string
+	 * stored for the same side wins over its id.
 	 */
 	int leftBtnTxt = -1, rightBtnTxt = -1;
 
 	/**
 	 * When true, onCreate swaps the title area background and sets the left button text last, so
-	 * it overrides any setBtnTxt value.
+	 * it overrides any button text stored before then. A later updateBtnTxt still replaces it.
 	 */
 	boolean isbackground = false;
 
@@ -118,10 +125,16 @@
 		}
 
 		setBotton(btnStyle);
-		if (leftBtnTxt != -1)
+		if (leftBtnString != null) {
+			btnStyleTxtLeft.setText(leftBtnString);
+		} else if (leftBtnTxt != -1) {
 			btnStyleTxtLeft.setText(leftBtnTxt);
-		if (rightBtnTxt != -1)
+		}
+		if (rightBtnString != null) {
+			btnStyleTxtRight.setText(rightBtnString);
+		} else if (rightBtnTxt != -1) {
 			btnStyleTxtRight.setText(rightBtnTxt);
+		}
 
 		// A string title wins over a resource id. An id of 0 means none, which leaves the layout's
 		// own title text.
@@ -282,11 +295,63 @@
 
 	/**
 	 * The ids take effect only if set before onCreate; pass -1 to keep the layout text for a side.
+	 * Replaces any strings set earlier.
 	 */
 	public void setBtnTxt(int left, int right) {
 		leftBtnTxt = left;
 		rightBtnTxt = right;
-
+		leftBtnString = null;
+		rightBtnString = null;
+	}
+
+	/**
+	 * Same as setBtnTxt(int, int) but with plain text; pass null to keep the layout text for a
+	 * side. Replaces any ids set earlier.
+	 */
+	public void setBtnTxt(String left, String right) {
+		leftBtnString = left;
+		rightBtnString = right;
+		leftBtnTxt = -1;
+		rightBtnTxt = -1;
+	}
+
+	/**
+	 * Stores the ids and, if the views already exist, applies them at once. Pass -1 to leave a
+	 * side unchanged.
+	 */
+	public void updateBtnTxt(int left, int right) {
+		if (left != -1) {
+			leftBtnTxt = left;
+			leftBtnString = null;
+			if (btnStyleTxtLeft != null) {
+				btnStyleTxtLeft.setText(left);
+			}
+		}
+		if (right != -1) {
+			rightBtnTxt = right;
+			rightBtnString = null;
+			if (btnStyleTxtRight != null) {
+				btnStyleTxtRight.setText(right);
+			}
+		}
+	}
+
+	/**
+	 * Same as updateBtnTxt(int, int) but with plain text; pass null to leave a side unchanged.
+	 */
+	public void updateBtnTxt(String left, String right) {
+		if (left != null) {
+			leftBtnString = left;
+			if (btnStyleTxtLeft != null) {
+				btnStyleTxtLeft.setText(left);
+			}
+		}
+		if (right != null) {
+			rightBtnString = right;
+			if (btnStyleTxtRight != null) {
+				btnStyleTxtRight.setText(right);
+			}
+		}
 	}
 
 }
